Settings images are always cropped to fill the view completely. When the image and the view have very different shapes, most of the picture is lost: a wide banner in a square view keeps only a narrow slice around its focal point. Callers should be able to ask that at least a given share of the image stays visible, with the leftover space transparent and the bitmap still the requested size. Callers who don't ask must get exactly today's result.

At present getFocalPointBitmap picks one scale, the larger of the two ratios between view and image, so the image always covers the view. Whatever overhangs is cut, and the focal point only decides where. How much is lost depends purely on the mismatch of the two shapes, and nothing limits it. A good focal point does not help when the subject is simply wider than the slice, as with a wordmark or a group photo, so the caller needs a say in how much may go.

The loss follows from the two ratios. I call the larger one fill and the smaller one fit. At any scale between them, the whole image shows along the fill axis, and the share that shows along the other is fit divided by the scale. Keeping at least minVisible of the image therefore means a scale no larger than fit / minVisible, and taking the minimum of that and fill applies the limit only when it is needed. The parameter defaults to 0, where the float division gives infinity and the minimum is exactly fill. I clamp the value to 0..1, because above 1 the image would shrink below the size at which it already fits whole.

Take a 1000x200 image, a 300x300 view and a centred focal point. Today the scale is 1.5, the crop is 200x200 starting at 400, and only a fifth of the width survives. With a minimum of 0.5, fit is 0.3, the scale becomes 0.6, and the crop is 500x200 starting at 250. It is drawn 300x120, with 90 transparent pixels above and below. By contrast, a 400x300 image in a 300x200 view already keeps about 89 percent, so the same minimum changes nothing there: fill is 0.75 and the limit would be about 1.33.

The crop arithmetic needs no change. cropWidth and cropHeight are already capped at the source size, so a smaller scale just widens the crop until it reaches the image's edge, and the clamping of left and top still holds. With the focal point at x = 0.9 in the banner example, the wider crop is pushed back to start at 500 and runs to the right edge. What does need care is the output. When the scale equals fill I keep the existing createBitmap and createScaledBitmap calls, because recomputing a drawn size there could leave a stray transparent pixel through rounding. Only the reduced scale goes through a Canvas, onto an ARGB_8888 bitmap so that the margins are transparent. The drawn size is held to at least one pixel, so an extremely thin image does not vanish.

I considered returning the smaller, unpadded bitmap and leaving placement to the view. That would break the promise that the result has the requested size, and a view that stretches its bitmap would distort it. Storing a minimum beside each focal point in the settings is another possibility, but it would mean inventing a field that the settings' source would have to supply, and how much cropping is tolerable depends on the view anyway. An optional last parameter fits better. Kotlin calls with three arguments compile as before, and JvmOverloads keeps the three-argument form for any Java caller. DisplaySettingsImagePlugin obtains this manager through getInstance and probably calls with three arguments, so it should keep its filled images until someone decides otherwise.

Tests should pin the banner case: a 300x300 result with transparent rows at the top and bottom and image pixels in the middle band. They should also check that a minimum of 1 shows the whole image, that a mild mismatch such as 400x300 into 300x200 gives the same bitmap with a minimum of 0.5 as without one, and that the call without the new argument still fills the view. An off-centre focal point combined with a minimum is worth one more case, since that exercises the clamping with the wider crop. The pixel checks need a real or faithfully simulated Canvas, so whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,9 @@
 package com.obvizo.v2.core.data.settingsfocalpoint
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.v2.core.common.utils.ImageResizer
 import com.obvizo.v2.core.data.images.cache.ImageCacheManager
@@ -32,19 +35,41 @@
     /**
      * The cached settings image cut to the shape of width x height around its focal point, then
      * scaled to that size; null when it isn't cached or the size is empty.
+     *
+     * [minVisible] is the least share of the image (0 to 1) that must stay visible. Where filling
+     * the whole size would cut away more, the image is drawn smaller and centred, with transparent
+     * margins. At 0 the image always fills the size; at 1 it is never cropped.
      */
-    fun getFocalPointBitmap(name: String?, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getFocalPointBitmap(name: String?, width: Int, height: Int, minVisible: Float = 0f): Bitmap? {
         if (name == null || width <= 0 || height <= 0) return null
         val path = ImageCacheManager.mSettingsImageCache?.getFile(name, false)?.absolutePath
         val source = ImageResizer.decodeSampledBitmapFromFile(path, -1, -1) ?: return null
         val (x, y) = focalPoints[name] ?: Pair(0.5f, 0.5f)
-        val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
+        val fill = max(width.toFloat() / source.width, height.toFloat() / source.height)
+        val fit = min(width.toFloat() / source.width, height.toFloat() / source.height)
+        // At a given scale, fit / scale of the image is visible; a minimum of 0 sets no limit.
+        val scale = min(fill, fit / minVisible.coerceIn(0f, 1f))
         val cropWidth = min(source.width, (width / scale).roundToInt())
         val cropHeight = min(source.height, (height / scale).roundToInt())
         val left = (x * source.width - cropWidth / 2f).roundToInt().coerceIn(0, source.width - cropWidth)
         val top = (y * source.height - cropHeight / 2f).roundToInt().coerceIn(0, source.height - cropHeight)
-        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
-        return Bitmap.createScaledBitmap(cropped, width, height, true)
+        if (scale == fill) {
+            val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            return Bitmap.createScaledBitmap(cropped, width, height, true)
+        }
+        val drawnWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val drawnHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        val drawnLeft = (width - drawnWidth) / 2
+        val drawnTop = (height - drawnHeight) / 2
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(padded).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return padded
     }
 
     companion object {
